When the tag complement contains characters that encode to more than one byte, the recorded start position does not match where the signature really begins in the tagged array. Readers then slice the wrong bytes. The start offset should always point at the first signature byte.

Today the tag is built from the fixed prefix "SBRCAAEPDR" plus an optional complementoTag. It is turned into bytes with tag.getBytes() only as an argument to concatenar. The start position, however, is recorded with tag.length(), which counts characters and not bytes. The existing comment already admits these two agree only when every tag character encodes to one byte. The fixed prefix is plain ASCII, so the mismatch shows up when a caller passes a complement with accented or other non-ASCII characters and the default charset encodes them as several bytes. A caller already passes "00" as a complement, so the parameter is live, and nothing stops a richer value.

Take a default charset of UTF-8, the complement "ção" and a 500-byte signature. The tag has 13 characters but encodes to 15 bytes. The tagged array is 515 bytes long. Today posicaoInicio is 13 and posicaoFim is 515, so the recorded signature region starts two bytes early and swallows the tail of the tag. With the fix, posicaoInicio becomes 15 and posicaoFim stays 515, which covers exactly the 500 signature bytes. With no complement, both versions give start 10 and end 510.

I encode the tag once, keep that array, pass it to concatenar, and use its length as the start offset. Then the offset and the stored bytes come from the same encoding and cannot drift apart. I could instead switch to an explicit charset. That would change the bytes written for non-ASCII complements on machines whose default is not that charset, and stored files and readers probably rely on the current encoding. So I keep the platform default and only make the offset consistent with it. setTag still receives the String, and posicaoFim is unchanged.

The comment above setPosicaoInicio becomes false as written, so I rewrite it to describe the byte-based offset. A test should sign with a multibyte complement and check that posicaoFim minus posicaoInicio equals the length of getBytesAssinatura. It should also check that posicaoInicio equals the encoded tag length.

@@ -72,16 +72,18 @@
 				tag += complementoTag;
 			}
 
+			// Encoded once so the recorded offset and the tagged array rest on the same bytes.
+			byte[] bytesTag = tag.getBytes();
 			// O byte array com a tag e a assinatura.
-			byte[] bytesTagAssinatura = concatenar(tag.getBytes(),
-					bytesAssinatura);
+			byte[] bytesTagAssinatura = concatenar(bytesTag, bytesAssinatura);
 			// Criando a assinatura para validação.
 			Assinatura assinatura = new Assinatura();
 			assinatura.setBytesAssinatura(bytesAssinatura);
-			// The offset is counted in tag characters, which equals the byte offset in the tagged
-			// array when each tag character encodes to one byte. With the 10-character prefix and
-			// no complement, a 500-byte signature gives start 10 and end 510.
-			assinatura.setPosicaoInicio(tag.length());
+			// The offset is the encoded length of the tag, so it points at the first signature byte
+			// in the tagged array even when a complement character encodes to more than one byte.
+			// With the 10-character prefix and no complement, a 500-byte signature gives start 10
+			// and end 510.
+			assinatura.setPosicaoInicio(bytesTag.length);
 			assinatura.setPosicaoFim(bytesTagAssinatura.length);
 			assinatura.setCertificado(new Certificado(certificado));
 			assinatura.setTag(tag);
